On the phone signup screen, the keyboard's action key is handled the same way whatever the action is. A Previous action sends the number off instead of going back to the control before the field, so a half-typed number can be submitted by someone who only wanted to move back. When an action does submit, nothing in the field's handling closes the on-screen keyboard, so it can stay up over the lower part of the screen. Previous should only navigate. Every other keyboard action should still submit the number, and should also put the keyboard away.

The phone field is given `KeyboardActions(onAny = { onSubmit.submit(state) })`. In Compose foundation that overload installs the same lambda for all six actions: Done, Go, Next, Previous, Search and Send. The comment above it says as much, that every IME action submits the entered number. For five of the six that is a reasonable reading of a signup screen whose purpose is to collect one number. For Previous it is wrong, because Previous is a request to go backwards.

There is a second consequence that is easier to miss. A handler passed to `KeyboardActions` does not run in addition to the framework's default behaviour; it replaces it. The defaults are that Next and Previous move focus and Done hides the software keyboard. Anyone who supplies a handler and still wants the default has to call `defaultKeyboardAction` from inside it. The lambda here only calls `onSubmit.submit(state)`, so by handling Done it also switches off the hiding that Done normally brings.

Take a user who has typed 5551234567 and presses Done. Under the present lines `submit` receives the state and the handler is finished. Unless something behind `submit` closes the keyboard by itself, which I cannot assume, it stays open. The supporting text under the field, or whatever sits at the bottom of the screen, may then be hidden just when the user wants to see what came of the submission. With the new lines the same key press first hides the keyboard and then calls `submit` with the same state, so the number handed over is identical.

Now take a user who has typed only 555 and triggers Previous, from a keyboard that offers that action. Today `submit` is called with 555 in the field, and focus does not move. With the new lines no handler is set for Previous, so the framework default applies: focus moves to the previous focusable element and nothing is submitted. The half-typed number simply stays in the field.

I considered letting Next fall back to its default too, since moving focus forward is what Next means in a longer form. I decide against it. The header describes a title, a subtitle, one phone field and a submit button, so going forward from the field can only mean submitting. I also do not know which IME action `PhoneNumberTextField` asks the keyboard to show. If it asks for Next, dropping the handler would quietly take away the way users submit from the keyboard today. Previous carries no such risk, because nobody who chooses it expects a submission.

The smallest alternative would be to keep `onAny` and add a hide call to its lambda. That fixes the lingering keyboard but leaves Previous submitting, and since the lambda is not told which action fired, it cannot tell them apart. Naming the actions one by one is therefore necessary. I give Done, Go, Next, Search and Send one shared lambda, so that they cannot drift apart, and leave `onPrevious` out, which is how the API expresses that the default is wanted.

For hiding the keyboard there are two candidates: the software keyboard controller from a composition local, or `defaultKeyboardAction(ImeAction.Done)` on the scope the handler already runs in. I prefer the second. It needs no further composition local, and it is exactly the behaviour the custom handler suppresses today. It has to be `ImeAction.Done` even when Go, Search or Send fired, because those three have no default of their own, and the default of Next would move focus instead of hiding anything. As that reads oddly at the call site, it goes into a small extension called `hideKeyboard` with a comment giving the reason.

Order matters slightly. I hide first and submit second. If `submit` rejects the number and responds by bringing the keyboard back for a correction, hiding afterwards would undo that. If it navigates away, the keyboard is already on its way out before the screen changes. With a hardware keyboard and no software keyboard showing, the hide request has nothing to do and the submission goes ahead as before.

The actions are built by a plain private function taking the state and the binder, and the content composable remembers the result with both as keys. Neither the function nor the lambda needs to be composable. Keying on both parameters is important: if the screen were ever recomposed with another `onSubmit` or another state, a result remembered without keys would keep submitting through the old one. With the keys, a new pair produces new actions, which matches what the inline construction gives today.

The signature of `PhoneSignupContent` stays as it is and the new functions are private, so nothing outside has to adapt. The field still receives a `KeyboardActions` under the same parameter. Two comments do become false: the closing sentence of the header, which says any keyboard action submits the state, and the one beside the field's `keyboardActions`. Both have to describe the new split, otherwise the next reader may take the missing Previous handler for an oversight and put it back.

I leave some nearby matters alone on purpose. Pressing the action key with an empty field still calls `submit`, as it does now; whether a number is acceptable is probably judged behind the binder, and this screen should not start a second opinion. I also add no guard against submitting the same number twice, because retrying an unchanged number after a failure is legitimate. The footer button is a separate path, and this change does not touch how it behaves.

A Compose UI test can reach the field through its `automation_text_field` tag. It should check that Done, and at least one of Go or Send, calls the binder exactly once with the state that was passed in and asks the software keyboard to hide. A second case should trigger Previous with a focusable element placed before the field, and check that the binder is never called and that focus lands on that element. A third should keep Next submitting, since that is the choice a later reader is most likely to question.

@@ -3,16 +3,20 @@
  * content area and a submit button in the footer. PhoneSignupScreen builds a single TextFieldState
  * through autofill and gives that same instance to both the content and the footer. Typing,
  * autofill and submission therefore all act on one number. Autofilled values are passed with the
- * formatter to the state's onAutofill, and any keyboard action submits the state through onSubmit.
+ * formatter to the state's onAutofill. The forward keyboard actions (Done, Go, Next, Search and
+ * Send) hide the keyboard and submit the state through onSubmit, while Previous only moves focus
+ * back and never submits.
  */
 package app.onboarding4
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.text.input.ImeAction
 import app.onboarding2.ContactRequestHandler
 import app.onboarding2.PhoneNumberFormatter
 import app.onboarding2.PhoneNumberInputBinder
@@ -78,6 +82,43 @@
     )
 }
 
+/**
+ * Builds the keyboard actions of the phone field.
+ *
+ * The phone number is the only input on the screen, so every action that means "go on" submits it,
+ * Next included. Previous has no handler here on purpose: it then keeps the default behaviour,
+ * which moves focus back without submitting a number that may be only half typed.
+ */
+private fun phoneKeyboardActions(
+    state: TextFieldState,
+    onSubmit: PhoneNumberInputBinder
+): KeyboardActions {
+    val hideAndSubmit: KeyboardActionScope.() -> Unit = {
+        // Hide first, so that a submission that brings the keyboard back for a correction is not
+        // overruled afterwards.
+        hideKeyboard()
+        onSubmit.submit(state)
+    }
+    return KeyboardActions(
+        onDone = hideAndSubmit,
+        onGo = hideAndSubmit,
+        onNext = hideAndSubmit,
+        onSearch = hideAndSubmit,
+        onSend = hideAndSubmit
+    )
+}
+
+/**
+ * Hides the software keyboard, whichever action was pressed.
+ *
+ * A custom handler replaces the default behaviour of its action, so hiding has to be asked for.
+ * Done is the only action whose default hides the keyboard: Go, Search and Send have no default,
+ * and the default of Next moves focus.
+ */
+private fun KeyboardActionScope.hideKeyboard() {
+    defaultKeyboardAction(ImeAction.Done)
+}
+
 @Composable
 fun PhoneSignupContent(
     modifier: Modifier,
@@ -86,6 +127,11 @@
     subtitle: String?,
     getUnformattedPhoneNumber: PhoneNumberFormatter
 ) {
+    // Keyed on both parameters, so the actions never submit an outdated state or go through an
+    // outdated binder.
+    val keyboardActions = remember(state, onSubmit) {
+        phoneKeyboardActions(state, onSubmit)
+    }
     Column(modifier = modifier) {
         // Automation tags give UI tests stable handles on the title, the subtitle and the field.
         BonesText(
@@ -119,8 +165,8 @@
             },
             label = { },
             singleLine = true,
-            // Every IME action submits the entered number.
-            keyboardActions = KeyboardActions(onAny = { onSubmit.submit(state) })
+            // Every IME action except Previous hides the keyboard and submits the entered number.
+            keyboardActions = keyboardActions
         )
     }
 }
